The withdrawal SMS dialog accepts any `BaseActivity` as its host, but the typed code only goes somewhere when that host is `WithdrawalActivity`. On any other screen, confirming closes the dialog and silently discards the code. Let whoever opens the dialog optionally decide what happens with the phone number and code on confirm, so other screens can use it. Existing usage must keep working unchanged.

The constructor takes a plain `BaseActivity`, so the type system lets any screen open this dialog. The confirm handler is narrower: once the code is non-empty, it checks `activity is WithdrawalActivity`, calls `balance` if that holds, and then calls `dismiss()` either way. With any other host the check fails, nothing receives the code, and the popup still closes. To the user that looks exactly like a successful confirmation. The cause is that the destination of the code is tied to one concrete activity class, and the opener has no way to supply another.

I could add more `is` branches for further activities, but then the dialog would have to know every screen that uses it. Moving `balance` into an interface would be cleaner than that, but `WithdrawalActivity` would have to change too, and a screen would still need to be the receiver itself. An optional function parameter at the end of the constructor is the smallest fit. It defaults to null, it receives the phone number and the code, and it leaves the dialog unaware of who handles them. `WithdrawalActivity` opens the dialog with four positional arguments, so that call still compiles and still ends up in `balance`.

Two inputs show the difference. Take phone `13812345678` and typed code `4821`. With a host that is some other `BaseActivity`, the present check is false, no call is made and the dialog closes. With a handler supplied, that same host gets `13812345678` and `4821` passed to its function, and then the dialog closes. With `WithdrawalActivity` as host and no handler, both the present and the new logic call `balance("13812345678", "4821")` before `dismiss()`.

Precedence needs a decision when a handler is given and the host is also `WithdrawalActivity`. The handler should win and `balance` should not run as well, because doing both could submit one withdrawal twice. A `when` with the handler branch first expresses this directly. If there is neither a handler nor a matching host, the dialog keeps closing without submitting, as it does today; I leave that alone because changing it would alter behaviour for a caller that passes nothing new. The empty-code branch sits in front of all this, so a handler never receives an empty string. The handler runs before `dismiss()`, in the same position as `balance` now, and the phone number it receives is the full one.

The header comment says that confirm goes to the host's `balance` method, which would no longer be the whole story, so it has to mention the handler. Tests should pin down four cases: a handler with an ordinary host gets both values once, a handler with `WithdrawalActivity` suppresses `balance`, no handler with `WithdrawalActivity` still calls it, and an empty code reaches neither.

@@ -2,7 +2,8 @@
  * Confirms a balance withdrawal with an SMS code in a centered popup. On create it shows the
  * masked phone number and the formatted price, requests a code at once, and watches the view
  * model's countdown to lock the resend button until it reaches zero. Confirm sends the phone
- * number and the typed code to the host WithdrawalActivity's balance method, then closes the
+ * number and the typed code to the handler given by the opener, or without one to the host
+ * WithdrawalActivity's balance method, then closes the
  * dialog. Dismiss cancels the countdown and removes this dialog's observers before closing.
  */
 package com.midevan.wsnb.ui.balance.dialog
@@ -18,8 +19,18 @@
 import com.midevan.wsnb.ui.balance.vm.BalanceViewModel
 import com.lxj.xpopup.core.CenterPopupView
 
-class TiXianDialog(context: BaseActivity, var vm: BalanceViewModel, var price: String, var phone: String) :
-    CenterPopupView(context) {
+/**
+ * @param onCodeConfirmed receives the full phone number and the typed code on confirm, just before
+ * the dialog closes. When it is set, the host's own balance method is not called. Leave it out to
+ * let a WithdrawalActivity host submit the code itself.
+ */
+class TiXianDialog(
+    context: BaseActivity,
+    var vm: BalanceViewModel,
+    var price: String,
+    var phone: String,
+    private val onCodeConfirmed: ((phone: String, code: String) -> Unit)? = null
+) : CenterPopupView(context) {
     private lateinit var bind: TixianSmsCodeBinding
 
     var activity: BaseActivity = context
@@ -41,10 +52,13 @@
             if (bind.edtvSmsCode.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入验证码")
             }else{
-                // Only a WithdrawalActivity host submits the code; with any other host the dialog
-                // just closes.
-                if (activity is WithdrawalActivity){
-                    (activity as WithdrawalActivity).balance(phone,bind.edtvSmsCode.text.toString())
+                val code = bind.edtvSmsCode.text.toString()
+                val host = activity
+                // The opener's handler comes first, so a code is never submitted twice. Without a
+                // handler only a WithdrawalActivity host submits it; any other host just closes.
+                when {
+                    onCodeConfirmed != null -> onCodeConfirmed.invoke(phone, code)
+                    host is WithdrawalActivity -> host.balance(phone, code)
                 }
                dismiss()
             }
